The audio and picker checks in the message-kinds test can pass without the tap doing anything. A play control or "Yes" answer that is already disabled satisfies the awaits. The server check also accepts both picker choices being marked selected. The test should prove each tap caused the change.

After tapping the audio play control, the test waits until `play.isEnabled()` is false. After tapping "No" in the picker, it waits until "Yes" is disabled and "No" is still enabled. Neither wait looks at the state before the tap. If the holder draws the play control disabled, or fades "Yes" when the row first appears, the awaits succeed at once and the test reports the controls as working when the click had no effect. The server-side picker check has a similar gap. It waits until choice index 1 of `lastContent()` is selected, but never asks whether index 0 is selected as well. A client that marked every choice, or the wrong one together with the right one, would still pass.

I want each check to compare against a known starting state rather than rewrite how the checks are done. For the audio row, I wait until the control is enabled before clicking. I use `StandIn.await` rather than a plain assertion, because the control might become enabled only after the row finishes binding, and the file already waits for the player's state after the tap this way. For the picker, both labels are found in `picker.itemView` with `MessagingJobsTest.findText` before the tap, the same way "No" is found to be clicked, and both must be enabled. The existing screen-wide lookup after the tap stays as it is. I also extend the `holds` lambda so it reads the `choices` array once and requires index 1 to be selected and index 0 to be unselected.

Take two cases. A picker whose server content ends up with both choices having `selected: true`. Today it passes "choice at the server", because only `getJSONObject(1)` is read. With the stricter lambda it keeps failing until the await gives up. A play control that is disabled from the moment its row is shown passes "player preparing" today without the click mattering. Now it stops at "player idle" instead.

These checks add preconditions and tighten the server-side picker check. The other existing awaits and assertions keep their conditions, and the carousel and field parts are untouched.

@@ -95,6 +95,9 @@
         RecyclerView.ViewHolder audio = show("audio", "{\"type\":\"audio/mpeg\",\"url\":\"http://127.0.0.1/files/k/voice.mp3\",\"duration\":3}");
         assertEquals("AudioMessageViewHolder", audio.getClass().getSimpleName());
         View play = audio.itemView.findViewById(R.id.crisp_sdk_audio_control_state);
+        // If the control were already disabled when the row appears, the check below would pass
+        // without the tap doing anything, so it must be enabled first.
+        StandIn.await("player idle", () -> play.isEnabled());
         // After tapping play, the control must become disabled while the player prepares.
         play.performClick();
         StandIn.await("player preparing", () -> !play.isEnabled());
@@ -102,9 +105,17 @@
         // A picker with two choices, where "No" is at index 1 of the choices array.
         RecyclerView.ViewHolder picker = show("picker", "{\"id\":\"p1\",\"text\":\"Pick one\",\"choices\":[{\"value\":\"yes\",\"label\":\"Yes\"},{\"value\":\"no\",\"label\":\"No\"}]}");
         assertEquals("PickerMessageViewHolder", picker.getClass().getSimpleName());
+        // Before any choice both answers must be enabled, so that the fading checked below comes
+        // from the tap and not from how the row was first drawn.
+        assertTrue("Yes starts enabled", MessagingJobsTest.findText(picker.itemView, "Yes").isEnabled());
+        assertTrue("No starts enabled", MessagingJobsTest.findText(picker.itemView, "No").isEnabled());
         MessagingJobsTest.findText(picker.itemView, "No").performClick();
-        // Tapping "No" must mark choice index 1 as selected in the last message the server holds.
-        StandIn.await("choice at the server", () -> MessagingJobsTest.holds(() -> lastContent().getJSONArray("choices").getJSONObject(1).optBoolean("selected")));
+        // Tapping "No" must mark choice index 1 as selected, and leave index 0 unselected, in the
+        // last message the server holds.
+        StandIn.await("choice at the server", () -> MessagingJobsTest.holds(() -> {
+            JSONArray choices = lastContent().getJSONArray("choices");
+            return choices.getJSONObject(1).optBoolean("selected") && !choices.getJSONObject(0).optBoolean("selected");
+        }));
         // the chosen answer keeps its colours; the other fades
         View screen = chat.getWindow().getDecorView();
         // Looks the labels up on the whole screen: "No" must stay enabled and "Yes" must become
